The payment screen can only ask how much time is left before the payment deadline; nothing tells it when that remaining time changes or runs out, so shown text goes stale. Let a screen follow the countdown: receive the remaining-time text whenever it changes, be told once when the deadline passes, and be able to stop the countdown when it leaves. There must be a single countdown, always based on the latest server reply that carries both times, including the price check made just before paying. Screens that do not follow the countdown keep working as now.

The countdown lives inside the success callback of queryPayAmount. When the reply carries both a deadline and the server's current time, the code subtracts one from the other, stores the result in mRemainTime and starts a CountDownTimer that rewrites that field every second. The timer's own comment says it never touches the view and that the screen reads the value through getRemainPayTime.

That makes the remaining time a pull-only value. NormalPaymentFragment asks getRemainPayTime for a text, checks that it is not empty and puts it into a message. The string it gets is a snapshot: a minute later the presenter knows better, but nobody is told. The same goes for the end of the countdown, where onFinish silently sets mRemainTime to 0 and a screen only finds out if it happens to ask again.

A second weakness becomes serious once somebody listens. Every successful queryPayAmount with both times assigns a new CountDownTimer to mCountDownTimer without cancelling the previous one, so after two queries two timers write to the same mRemainTime. If the first reply leaves 1,800,000 ms and a later one leaves 3,600,000 ms, the field jumps between two deadlines, and when the shorter timer finishes it writes 0 although the order still has time. With notifications attached, that would also be a false report of expiry.

The third gap is the price check before paying. It receives the same QueryPayAmountResponse type, yet the present lines go straight from hiding the progress indicator to comparing the amount, and the deadline in that reply is ignored. If the server has moved the deadline, the countdown keeps following the older one. For a screen that follows the time live, this is the freshest information available and it should count.

The obvious place for a notification might seem to be the view contract, next to queryPayPriceCallback. I decide against it, because a new method there forces every implementer of NormalPaymentView to change, including screens that have no interest in a ticking text. An optional listener, declared in the presenter as OnRemainTimeListener and set through setOnRemainTimeListener, leaves existing callers compiling and behaving as before until they opt in.

The timer ticks once a second, but the text getRemainPayTime returns probably changes only about once a minute, since its smallest unit appears to be 分钟. Passing every tick on would make the screen redraw the same string again and again. So notifyRemainTime keeps the last text it handed out in mNotifiedRemainTime and calls the listener only when the new one differs. I keep this apart from remainPayTime on purpose: getRemainPayTime overwrites that field whenever anyone calls it, so comparing against it could swallow a real change.

Expiry needs its own marker, because getRemainPayTime returns null for any mRemainTime of 0 or less, and that covers both a passed deadline and a countdown that never began. The mDeadlinePassed flag separates the two. onFinish sets it and reports onDeadlinePassed only if it was not already set, and startCountDown clears it only when the new remaining time is positive. Repeated price checks after the deadline therefore do not report the same expiry again, while an extended deadline brings the texts back. The expiry report also forgets the last text, so an extended countdown is announced even if its first text equals the last one sent.

A listener may arrive late, for instance if a screen attaches after the first reply is in. Setting it therefore reports the current state at once: the present text if a countdown is running, the expiry if the deadline has passed, and nothing at all if no deadline is known. Passing null simply detaches, and the countdown itself carries on for anyone who still reads getRemainPayTime.

The timer creation moves into one private method, startCountDown, which both queries use. It returns early unless both times are present, the same condition as today, so a reply without them leaves a running countdown alone. Otherwise it cancels the old timer before creating the new one. The subtraction still uses the server's current time and not the phone's clock, and in queryPayAmount the view still gets its price callback before the countdown starts.

In the price check I start the countdown before the amount is compared. If the reply shows that the deadline is already over, a listening screen hears about it before the flow goes on. I do not block payment there: whether an expired order may still be paid is for the server to decide, and the comparison against payPrice stays as it is. The one difference for a screen without a listener is that getRemainPayTime afterwards reflects the newest reply instead of the first one.

Stopping deserves a public method as well. Today nothing in the countdown code cancels the timer when a screen goes away, so it ticks until the deadline and, being an anonymous inner class, keeps the presenter and its view reachable. stopCountDown cancels it, drops the listener and resets the state without reporting expiry. I set mRemainTime to 0 there, because a frozen value would be worse than none. A query still in flight could start a new countdown afterwards; the models receive the view's lifecycle, so such a call is probably dropped with the screen, but that still has to be checked.

Take a reply whose deadline lies 1,800,000 ms after the server time. At present mRemainTime becomes 1,800,000 and drops every second, and the screen hears nothing. With the listener attached, the first tick delivers a text, later ticks with the same text stay silent, a different text is delivered once, and the finish calls onDeadlinePassed. Now let the price check arrive with only 600,000 ms left: today the old timer carries on as if nothing came, whereas the new countdown replaces it and the next tick reports the shorter time.

Then take a deadline 5,000 ms before the server time. The difference is -5,000, and a CountDownTimer given a non-positive duration calls onFinish directly from start. Today that quietly leaves mRemainTime at 0. In the new form the listener is told at once that the deadline has passed, and a second such reply stays silent because mDeadlinePassed is already true.

Tests should pin down that equal texts are delivered once, that expiry is reported once across repeated expired replies, and that a second reply leaves only one timer writing. They should also cover a late listener in all three states, a reply lacking one of the two times, and silence after stopCountDown with getRemainPayTime returning null. Finally, the comments on the class, on mRemainTime and on the null return need to follow, since the countdown now has two starting points and a new way to end.

@@ -2,8 +2,10 @@
  * Runs the payment steps for one order. It fetches the payable amount and starts a countdown to
  * the payment deadline. It checks the order state, re-checks the price before paying, and requests
  * WeChat, Alipay or offline payment, handing each server reply to the view. queryPayAmount stores
- * payPrice and mRemainTime. queryPayAmountBeforePay compares against payPrice, and
- * getRemainPayTime formats mRemainTime, so both rely on queryPayAmount having succeeded first.
+ * payPrice. queryPayAmountBeforePay compares against payPrice, so it relies on queryPayAmount
+ * having succeeded first. Both start the countdown afresh when their reply carries the deadline
+ * and the server time. getRemainPayTime formats mRemainTime, and an OnRemainTimeListener is told
+ * when that text changes and when the deadline passes.
  */
 package com.talveren.greemall2.payment.mvp;
 
@@ -32,10 +34,20 @@
 	private CountDownTimer mCountDownTimer;
 	/**
 	 * Milliseconds left before the payment deadline. The timer updates it once a second and sets
-	 * it to 0 when it finishes. It stays 0 if no deadline was received.
+	 * it to 0 when it finishes, and stopCountDown sets it to 0 as well. It stays 0 if no deadline
+	 * was received.
 	 */
 	private long mRemainTime;
 	private String remainPayTime;
+	private OnRemainTimeListener mRemainTimeListener;
+	/**
+	 * The text last handed to the listener, or null if it has not been given one yet.
+	 */
+	private String mNotifiedRemainTime;
+	/**
+	 * True once a countdown has finished. It tells a passed deadline apart from an unknown one.
+	 */
+	private boolean mDeadlinePassed;
 	private PaymentContract.IPaymentModel mModel;
 	private PaymentContract.NormalPaymentView mView;
 	private final OrderStateModel mStateModel;
@@ -45,6 +57,16 @@
 		// Both models get the view's lifecycle.
 		mModel = new PaymentModel(mView.getLifeCycle());
 		mStateModel =new OrderStateModel(mView.getLifeCycle());
+	}
+
+	/**
+	 * Sets the listener that follows the countdown, or null to detach it. A new listener is told
+	 * the current state at once, unless no deadline is known yet.
+	 */
+	public void setOnRemainTimeListener(OnRemainTimeListener listener) {
+		mRemainTimeListener = listener;
+		mNotifiedRemainTime = null;
+		notifyRemainTime();
 	}
 
 	public void queryPayAmount(String ordercode) {
@@ -59,26 +81,7 @@
 				if (queryPayAmountResponse != null && !TextUtils.isEmpty(queryPayAmountResponse.getPayAmount())) {
 					payPrice = queryPayAmountResponse.getPayAmount();
 					mView.queryPayPriceCallback(queryPayAmountResponse);
-					if (!TextUtils.isEmpty(queryPayAmountResponse.getDeadLineTime()) && !TextUtils.isEmpty(queryPayAmountResponse.getServerCurrentTime())) {
-						// The remaining time uses the server's current time rather than the device
-						// clock, so a wrong phone clock does not shift the deadline. Both strings
-						// are parsed with TimeUtils' default pattern.
-						mRemainTime = TimeUtils.string2Millis(queryPayAmountResponse.getDeadLineTime()) - TimeUtils.string2Millis(queryPayAmountResponse.getServerCurrentTime());
-						// The timer only refreshes mRemainTime and never touches the view. The
-						// screen reads the value through getRemainPayTime.
-						mCountDownTimer = new CountDownTimer(mRemainTime, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								mRemainTime = millisUntilFinished;
-							}
-
-							@Override
-							public void onFinish() {
-								mRemainTime = 0;
-							}
-						};
-						mCountDownTimer.start();
-					}
+					startCountDown(queryPayAmountResponse);
 				}
 				mView.hidePb();
 			}
@@ -123,6 +126,11 @@
 			@Override
 			public void onSuccessful(QueryPayAmountResponse queryPayAmountResponse) {
 				mView.hidePb();
+				// This reply is newer than the one the countdown runs on, so its deadline takes
+				// over. A listener hears of a passed deadline before the view continues.
+				if (queryPayAmountResponse != null) {
+					startCountDown(queryPayAmountResponse);
+				}
 				// The price counts as changed only when the response is non-null and its amount
 				// differs from payPrice. If payPrice is still null, any non-null amount counts as
 				// changed.
@@ -248,7 +256,8 @@
 	}
 
 	public String getRemainPayTime() {
-		// Returns null once the deadline has passed or if no countdown was started.
+		// Returns null once the deadline has passed, if no countdown was started, or after
+		// stopCountDown.
 		if (mRemainTime <= 0) {
 			return null;
 		}
@@ -294,4 +303,92 @@
 		// The formatted text is also kept in remainPayTime.
 		return remainPayTime = appendTime.toString();
 	}
+
+	/**
+	 * Ends the countdown and detaches the listener without reporting a passed deadline. For a
+	 * screen that is going away.
+	 */
+	public void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mRemainTimeListener = null;
+		mNotifiedRemainTime = null;
+		mDeadlinePassed = false;
+		mRemainTime = 0;
+	}
+
+	/**
+	 * Starts the countdown to the deadline in the given reply, in place of any earlier one. A
+	 * reply that lacks either time leaves the present countdown as it is.
+	 */
+	private void startCountDown(QueryPayAmountResponse response) {
+		if (TextUtils.isEmpty(response.getDeadLineTime()) || TextUtils.isEmpty(response.getServerCurrentTime())) {
+			return;
+		}
+		// Two running timers would both write mRemainTime.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// The remaining time uses the server's current time rather than the device clock, so a
+		// wrong phone clock does not shift the deadline. Both strings are parsed with TimeUtils'
+		// default pattern.
+		mRemainTime = TimeUtils.string2Millis(response.getDeadLineTime()) - TimeUtils.string2Millis(response.getServerCurrentTime());
+		if (mRemainTime > 0) {
+			mDeadlinePassed = false;
+		}
+		// The timer never touches the view. The screen reads the value through getRemainPayTime
+		// or follows it with an OnRemainTimeListener.
+		mCountDownTimer = new CountDownTimer(mRemainTime, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainTime = millisUntilFinished;
+				notifyRemainTime();
+			}
+
+			@Override
+			public void onFinish() {
+				mRemainTime = 0;
+				// Another reply with a passed deadline is not reported again.
+				if (!mDeadlinePassed) {
+					mDeadlinePassed = true;
+					notifyRemainTime();
+				}
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void notifyRemainTime() {
+		if (mRemainTimeListener == null) {
+			return;
+		}
+		if (mDeadlinePassed) {
+			mNotifiedRemainTime = null;
+			mRemainTimeListener.onDeadlinePassed();
+			return;
+		}
+		// The timer ticks every second, but only a different text is worth passing on.
+		String currentTime = getRemainPayTime();
+		if (currentTime != null && !TextUtils.equals(currentTime, mNotifiedRemainTime)) {
+			mNotifiedRemainTime = currentTime;
+			mRemainTimeListener.onRemainTimeChanged(currentTime);
+		}
+	}
+
+	/**
+	 * Follows the countdown to the payment deadline.
+	 */
+	public interface OnRemainTimeListener {
+		/**
+		 * Called with the text of getRemainPayTime each time it changes.
+		 */
+		void onRemainTimeChanged(String remainPayTime);
+
+		/**
+		 * Called once when the payment deadline has passed.
+		 */
+		void onDeadlinePassed();
+	}
 }
